The chat tests prove that Enter sends a message when the "Enter sends" option is on. Nothing proves the opposite: with the option off, Enter must leave the typed text in the box and send nothing. A chat that ignored the setting and always sent on Enter would still pass today. Add a case that pins down the off state.

The chat-look test turns on all five check boxes, including `chTeclaEnterEnvia`, on the settings screen. It then opens `TelaConversa` with Bia as the friend, types "Oi Bia" and dispatches a single Enter key-down. It waits until `messagesAdapter.getItemCount() == 1`. Its own comment says that with ENTERENVIA saved as true, Enter sends the text. So "Oi Bia" plus Enter with the option on gives exactly one message, and that message carries the chosen look.

The other half of the setting is never exercised. If the chat read ENTERENVIA wrongly, or sent on Enter regardless, this test would still pass. The preference would then be a switch with no effect, and only half of it is checked.

I want a separate test for the off state rather than a second phase in the existing one. The existing test already does a lot: colour, font, styles, reopening the screen and sending. Flipping the preference back inside it would blur what failed.

The new test also builds its own pair of users and makes them friends on the backend, as the chat-look and sound tests do. The file notes that preferences and the backend are shared, so each test makes its own users. For the same reason I don't rely on whatever ENTERENVIA happens to hold. I store it as false in the DESIGN preferences before the chat opens, so the chat reads the off value when it starts.

Opening a chat takes two steps: building `TelaConversa` with the friend row read from Room, then waiting until `messagesAdapter` exists. I put those two steps in a small static helper next to `friend`. It uses `RuntimeEnvironment.getApplication()` the same way `friend` does, so it needs no instance state.

The hard part is asserting that something did not happen. A `waitUntil` for a count of zero would succeed at once and prove nothing. Instead I dispatch Enter, call `TestSupport.settle()` so any queued send work gets a chance to run, and then assert two things. The adapter must still hold zero messages. The edit text must still contain "Oi Bia".

I check "contains" rather than equality because Enter that does not send may insert a line break, and where the cursor sits after `setText` is not something this test should depend on. A send would very likely clear the box, so the kept text backs up the count check.

Under the present chat, with ENTERENVIA false, the expected outcome is zero items and the text kept. A regression that always sends would show one item, "Oi Bia", and fail the new assertion. No existing check changes, and the new helper changes nothing that other code relies on.

@@ -179,6 +179,26 @@
     }
 
     @Test
+    public void enterDoesNotSendWhenTheChatLookLeavesItOff() {
+        TestSupport.User ana = TestSupport.newUser("Ana Enter");
+        TestSupport.User bia = TestSupport.newUser("Bia Enter");
+        BackendServer.get().addFriendship(ana.id, bia.id);
+        login(ana);
+        // The option is stored as off before the chat opens, so the chat starts with Enter not
+        // sending.
+        app.getSharedPreferences("DESIGN", Context.MODE_PRIVATE).edit().putBoolean("ENTERENVIA", false).commit();
+        TelaConversa chat = openChat(bia.id);
+        EditText edit = chat.findViewById(R.id.editText);
+        edit.setText("Oi Bia");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Nothing can be waited for here, so queued work is settled and then no message may have
+        // appeared, and the typed text must still be in the box.
+        TestSupport.settle();
+        assertEquals(0, chat.messagesAdapter.getItemCount());
+        assertTrue(edit.getText().toString().contains("Oi Bia"));
+    }
+
+    @Test
     public void musicOffRestoresTheRememberedPhraseAndHiddenUsersAreNotFound() {
         // The nanoTime mark makes the names unique, so the search at the end can only match users
         // created here.
@@ -334,6 +354,14 @@
         try (Banco db = ChatHelpers.openDatabase(RuntimeEnvironment.getApplication())) {
             return db.friendsDao().getById(id);
         }
+    }
+
+    /** Opens the chat with the given friend and waits until its messages are loaded. */
+    private static TelaConversa openChat(int friendId) {
+        TelaConversa chat = Robolectric.buildActivity(TelaConversa.class,
+                new Intent(RuntimeEnvironment.getApplication(), TelaConversa.class).putExtra("friend", friend(friendId))).setup().get();
+        TestSupport.waitUntil("the messages", () -> chat.messagesAdapter != null);
+        return chat;
     }
 
     private static void post(String path, String body) {
